When the user leaves the last page of the password check, the screen always waits 500 ms before it finishes, leaving the caller behind an empty transparent container. Callers have no say in this. Let them pass an optional int extra, "finish_delay_ms", in the launching intent to choose the wait. Zero should close the screen straight away along with its last page, with no empty container in between. A missing or negative value should keep today's 500 ms, and anything above 2000 should count as 2000, so that a mistaken value cannot leave an invisible screen in place for long.

The activity hosts its pages over a transparent container. When popFragment finds exactly one back stack entry, it pops that entry and passes a literal 500 to ActivityUtils.finishDelayed. The wait presumably gives the page time to animate out. The cost is that an activity with nothing to show stays on top of the caller for half a second, probably taking touches meant for the screen beneath. The number is written into the call, so a caller with a different transition, or none, cannot influence it.

The launching intent is the natural place for this option. The screen already takes its inputs from intent extras, and the right wait depends on who opened it rather than on the page inside. A setter would be no use to a caller that only holds an Intent, and changing the 500 for everyone would alter launches that are content today. I publish the key as EXTRA_FINISH_DELAY_MS, and the string "finish_delay_ms" works just as well for callers that write keys by hand.

I read the value when the last page is about to go instead of keeping it in a field. The intent is still available through getIntent() then, and the value matters at no other moment. A small method, readFinishDelay, holds the rules, so popFragment only has to decide between finishing at once and finishing later.

Zero deserves its own path. Popping the page and then asking finishDelayed for 0 ms would rely on how that helper treats zero, which I would have to check, and the pop itself is asynchronous, so an empty container might still appear briefly. With a delay of 0 I call super.finish() and leave the page where it is. It then goes away together with the activity, which is what a caller asking for no wait expects. For any other delay the order stays pop first, then finishDelayed.

Bad values need a definite meaning. A negative delay makes no sense, so it falls back to 500, the same as a missing extra. getIntExtra also returns the default when the extra was stored under another type, so a String "150" or a long gives 500 rather than a failure. At the other end, a very large number would leave an invisible activity covering the caller, so I cap the delay at 2000. That is four times the default, which is ample for an exit animation and short enough that a mistake does not look like a frozen screen.

Some concrete inputs show the difference. With one entry left and finish_delay_ms set to 150, the present code ignores the extra and passes 500; the new code pops the entry and passes 150. With the extra at 0, the present code again pops and waits 500 ms, while the new code finishes immediately without popping. A value of -1 gives 500 under both, and 60000 gives 500 now and 2000 afterwards. An intent without the extra gives 500 before and after, so existing launches behave as they do today.

The option touches only the case of a single remaining entry. With two entries, popFragment still takes the else branch, pops one page and schedules no finish, whatever the extra says. The comment in popFragment that promises a finish 500 ms later would become false, so it has to describe the chosen delay instead. The class header should mention the extra too, since that is where the other extras are listed.

Tests should pin the delay handed to finishDelayed for a missing extra, 150, -1, 2000 and 2001, the last two both giving 2000. A further case with 0 should check that the activity is finishing as soon as popFragment returns and that finishDelayed is never called. One more, with two entries and the extra at 0, should confirm that the activity stays open and only the top page goes.

@@ -2,7 +2,9 @@
  * Hosts a password-verification flow over a transparent container. It forwards the "cardId",
  * "orderCode", "fromPage", "fee" and "is_wallet_pwd_set" intent extras into a BankCardPayFragment
  * paired with a PasswordPresenter. Back navigation pops fragments and finishes the activity once
- * the last one is gone. The WalletPwdLauncher is released on destroy.
+ * the last one is gone. The optional int extra "finish_delay_ms" sets how long that finish waits;
+ * with 0 the activity finishes at once, together with its last fragment. The WalletPwdLauncher is
+ * released on destroy.
  */
 package com.iqiyi.pay.wallet.balance.activities;
 
@@ -18,6 +20,16 @@
 
 public class WPopVerifyPwdActivity extends PayFlowActivity {
 
+    /**
+     * Optional int extra: milliseconds between popping the last page and finishing the activity.
+     * 0 finishes at once, a missing or negative value means 500, and 2000 is the longest wait.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "finish_delay_ms";
+
+    private static final int DEFAULT_FINISH_DELAY_MS = 500;
+    // The emptied container is transparent, so it must not cover the caller for long.
+    private static final int MAX_FINISH_DELAY_MS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +42,16 @@
     public void popFragment() {
         try {
             // With a single entry left, popping it empties the container, so the activity is
-            // finished 500 ms later.
+            // finished after the delay that the caller chose.
             if (this.getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                this.getSupportFragmentManager().popBackStack();
-                ActivityUtils.finishDelayed(this, 500);
+                int finishDelay = readFinishDelay();
+                if (finishDelay == 0) {
+                    // No pop here: the last page leaves together with the activity.
+                    super.finish();
+                } else {
+                    this.getSupportFragmentManager().popBackStack();
+                    ActivityUtils.finishDelayed(this, finishDelay);
+                }
             } else {
                 this.getSupportFragmentManager().popBackStack();
             }
@@ -44,6 +62,18 @@
         }
     }
 
+
+    /**
+     * Returns the wait in milliseconds before the emptied activity finishes, from 0 to
+     * MAX_FINISH_DELAY_MS.
+     */
+    private int readFinishDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_FINISH_DELAY_MS);
+    }
 
     private void showVerifyPwdPage() {
 
